The cast session builder only lets callers set the application id. Anyone who needs their own supported namespaces, launch options or media options cannot get them into a built instance. Callers should be able to supply these three settings through the builder, and null values should fall back to the usual defaults.

Today `CastSessionOptionsBuilder` has exactly one setter, `setApplicationId`, and its class comment says so. `build` then passes the builder's `supportedNamespaces`, `launchOptions` and `mediaOptions` into the constructor exactly as they were declared. That means an empty list, a fresh `LaunchOptions` and `Optional.absent()`, the last of which resolves to `DEFAULT_MEDIA_OPTIONS`. A caller whose receiver app speaks custom namespaces, or who wants the media session enabled, has no supported path to those values. The fields are already there and already reach the parcel as fields 3, 5 and 7. Only the entry points are missing.

I'm adding three fluent setters next to `setApplicationId`, in the same style: each assigns and returns `this`. I'm not adding a public constructor or widening the package-private one. Its long positional argument list is exactly what the builder exists to hide. For media options I wrap the argument with `Optional.fromNullable`. Passing null then leaves the builder absent, and `build`'s existing `or(DEFAULT_MEDIA_OPTIONS)` keeps the constructor from ever seeing a null media options object. That matters because `writeToParcel` writes `getMediaOptions()` as field 7 and nothing in the constructor substitutes a default there. `setLaunchOptions` and `setSupportedNamespaces` can store the value as given, because the constructor already turns a null launch options into `new LaunchOptions()` and a null list into an empty `ArrayList`. It also copies the namespace list, so later changes to the caller's list do not show in the built instance. The builder's class comment, which claims only `applicationId` has a setter, has to be corrected.

Examples: with `setSupportedNamespaces(["urn:x-cast:a"])`, `getSupportedNamespaces()` on the result currently can't be anything but empty, and with the setter it returns a one-element view. With `setMediaOptions(null)` the builder stays absent, so `getMediaOptions()` is `DEFAULT_MEDIA_OPTIONS`, the same as not calling the setter. A test should pin down four things: the namespace list is copied at build time, a null launch options yields a non-null `getLaunchOptions()`, a null media options yields `DEFAULT_MEDIA_OPTIONS`, and a given media options instance is returned unchanged. Builders that never call the new setters behave exactly as before.

@@ -66,8 +66,8 @@
     public static final Parcelable.Creator<CastSessionOptions> CREATOR = new CastSessionOptionsCreator();
 
     /**
-     * Only applicationId has a setter here, so every other field goes into build with the initial
-     * value it is declared with.
+     * applicationId, supportedNamespaces, launchOptions and mediaOptions have setters here; every
+     * other field goes into build with the initial value it is declared with.
      */
     public static final class CastSessionOptionsBuilder {
         private String applicationId;
@@ -112,6 +112,30 @@
          */
         public CastSessionOptionsBuilder setApplicationId(String applicationId) {
             this.applicationId = applicationId;
+            return this;
+        }
+
+        /**
+         * The constructor copies the list and treats null as empty.
+         */
+        public CastSessionOptionsBuilder setSupportedNamespaces(List supportedNamespaces) {
+            this.supportedNamespaces = supportedNamespaces;
+            return this;
+        }
+
+        /**
+         * A null value is replaced with a default LaunchOptions by the constructor.
+         */
+        public CastSessionOptionsBuilder setLaunchOptions(LaunchOptions launchOptions) {
+            this.launchOptions = launchOptions;
+            return this;
+        }
+
+        /**
+         * A null value leaves the options absent, so build uses DEFAULT_MEDIA_OPTIONS.
+         */
+        public CastSessionOptionsBuilder setMediaOptions(CastMediaOptions mediaOptions) {
+            this.mediaOptions = Optional.fromNullable(mediaOptions);
             return this;
         }
     }
